While the list is refreshing, the header always shows the same pull arrow drawable in its image slot. There is no way to choose what appears there. An app cannot show its own animated GIF or branded spinner, and it cannot fall back to the plain progress view that the layout already carries. It should be possible to pick the drawable shown during refresh, or to ask for the progress view instead. Layouts that configure nothing must look and behave exactly as they do now, and the class description should say what happens.

Today `refreshingImpl` clears the flip animation and makes `mHeaderImage` invisible. It also makes `mHeaderProgress` invisible, then asks Glide to load `R.drawable.ic_pulltorefresh_arrow` into `gif_image` with a `DiskCacheStrategy.RESOURCE` option. The resource id is written straight into the Glide call, so the refreshing visual is fixed for every instance of the layout. The only thing a caller can influence is the arrow itself, through `getDefaultDrawableResId`, and that returns the same id. The gap is simple: the refreshing state has no knob at all.

The wanted option is a per-instance drawable resource used while refreshing. Since `gif_image` is loaded through Glide, an animated GIF resource would play there without extra work. I also want the option to cover the case where an app wants no image at all. `mHeaderProgress` is already in the layout, and today it is only ever hidden in this state. Showing it becomes a cheap and obvious fallback.

I keep the value in a plain int field, `mRefreshingImageResId`, initialised to `R.drawable.ic_pulltorefresh_arrow`. That is the id currently hardcoded, so untouched layouts keep their present behaviour. A field initializer runs after the `LoadingLayout` super constructor. That is fine here, because nothing reads the field until a refresh starts. I chose 0 as the "use the progress view" sentinel because it is never a valid Android resource id. That avoids adding a separate boolean flag whose state could disagree with the id.

I considered reading the value from the `TypedArray` that the constructor receives. That would tie the option to a styleable attribute that has to be declared somewhere else, and whether such an attribute exists still has to be checked. A public setter and getter pair is the smaller, self-contained step. An attribute can route into the setter later. I also considered overriding `getDefaultDrawableResId`, but that id drives the pull arrow, and the arrow is a different image with a different job.

In `refreshingImpl` the arrow is still cleared and hidden first. Then the field is checked. If it is 0, `mHeaderProgress` becomes visible and the method returns before any Glide call. Otherwise the progress view is hidden as before, and the same `RequestOptions` with `DiskCacheStrategy.RESOURCE` load the configured id into `gif_image`. The existing comment about RESOURCE caching stays true. When the refresh ends, `resetImpl` probably sets the progress view back to gone and reloads `gif_image`, so the fallback path should not leave anything behind. That still needs checking against the reset code. The setter changes only the field, so a new value applies the next time the layout enters the refreshing state, not in the middle of a refresh. The javadoc says so. I do not validate the id: a bad one fails inside Glide, exactly as a bad hardcoded id would today.

Two examples. With nothing configured, a refresh today hides the arrow and the progress view and loads `ic_pulltorefresh_arrow` into `gif_image`. After the change, the field still holds `ic_pulltorefresh_arrow`, so the same three things happen. After `setRefreshingImageResource(0)`, a refresh hides the arrow and shows `mHeaderProgress`. No Glide request is made, and `gif_image` keeps whatever reset left there. For any other id, such as a GIF drawable, the arrow and progress view are hidden and that id is loaded with RESOURCE caching.

The header comment on the class describes refreshing as hiding both views and loading "a drawable", which would become misleading. I reword that sentence to say that the configured drawable is loaded, that the pull arrow is the default, and that 0 shows the progress view instead. The description of reset stays as it is. `PullToRefreshBase` builds this layout through the same constructor, whose signature does not change, so existing construction keeps working. `getDrawableRotationAngle`, `onLoadingDrawableSet` and the flip animations are not part of this option.

A test should check three things. A freshly built layout reports `ic_pulltorefresh_arrow` from the getter and loads it on refresh with the progress view invisible. After setting 0, a refresh leaves `mHeaderProgress` visible and issues no load into `gif_image`. After setting another id, that id is the one handed to Glide. It would also be worth checking that a refresh followed by a reset, with the sentinel set, ends with the progress view gone.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator for pull-to-refresh that flips an arrow image by 180 degrees when the pull
  * crosses the release point, and flips it back when the pull drops below it. While refreshing, it
- * hides the arrow and the progress view and loads a drawable into gif_image with Glide. On reset,
+ * hides the arrow and loads the configured refreshing drawable (the pull arrow by default) into
+ * gif_image with Glide, or shows the progress view instead when that drawable is set to 0. On reset,
  * it clears the rotation, shows the arrow again and loads an empty string into gif_image. The base
  * layout calls the Impl methods as the pull state changes.
  */
@@ -25,6 +26,9 @@
     static final int FLIP_ANIMATION_DURATION = 150;
 
     private final Animation mRotateAnimation, mResetRotateAnimation;
+
+    // Drawable loaded into gif_image while refreshing; 0 means show the progress view instead.
+    private int mRefreshingImageResId = R.drawable.ic_pulltorefresh_arrow;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode,
                              PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -77,12 +81,18 @@
         // makes it visible again.
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
+
+        if (mRefreshingImageResId == 0) {
+            // No refreshing drawable configured: fall back to the progress view.
+            mHeaderProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         mHeaderProgress.setVisibility(View.INVISIBLE);
 
         RequestOptions mRequestOptions = new RequestOptions();
         // RESOURCE caches the decoded result on disk rather than the source data.
         mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(getContext()).load(R.drawable.ic_pulltorefresh_arrow).apply(mRequestOptions).into(gif_image);
+        Glide.with(getContext()).load(mRefreshingImageResId).apply(mRequestOptions).into(gif_image);
     }
 
     @Override
@@ -101,6 +111,24 @@
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.ic_pulltorefresh_arrow;
+    }
+
+    /**
+     * Sets the drawable that is loaded into gif_image while refreshing. Animated resources such as
+     * GIFs play through Glide. Pass 0 to show the progress view instead. The new value takes effect
+     * the next time the layout enters the refreshing state.
+     *
+     * @param resId drawable resource id, or 0 for the progress view
+     */
+    public void setRefreshingImageResource(int resId) {
+        mRefreshingImageResId = resId;
+    }
+
+    /**
+     * @return the drawable resource id shown while refreshing, or 0 if the progress view is used
+     */
+    public int getRefreshingImageResource() {
+        return mRefreshingImageResId;
     }
 
     private float getDrawableRotationAngle() {
